A fill whose model lacks a color or an opacity cannot be used today. The constructor then leaves both animations unset and skips the fill type. The first draw fails, and so does any attempt to set a color or opacity callback on such a fill. Color and opacity should be handled separately. A missing opacity should mean fully opaque. A missing color should be something a value callback can supply, and without it the fill should paint nothing instead of failing. The fill type should apply whatever the model holds, so partial fills still render correctly.

Today the constructor treats color and opacity as one unit. Only when `shapeFill.color` and `shapeFill.opacity` are both non-null does it set the path's fill type, build the `ListDataSource` for color and the `IntegerAnimation` for opacity, listen to them and register them with the layer. If either is missing, both fields end up null and the fill type is never applied.

Everything downstream assumes both exist. `draw` calls `listDataSource.getIntValue(...)` on `colorAnimation` and `this.opacityAnimation.getValue()` with no check. `addValueCallback` calls `setValueCallback` on `animation` (the color animation) for key 1 and on `opacityAnimation` for key 4, also unchecked. A model with a color but no opacity therefore throws on its first non-hidden draw. So does a model with an opacity but no color. A user who tries to repair such a fill by setting a color callback gets the same failure earlier, inside `addValueCallback`. The header comment states this requirement outright. It is a real gap in what a shape fill can express, not a corner case.

The file already shows how to handle a property the model does not provide. The blur key creates a `CallbackValueAnimation` from the callback when there is no blur animation, listens to it and hands it to the layer. The color-filter key does the same and also detaches the previous one, and a null callback clears it. I want color and opacity to behave the same way when the model lacks them. When the model has the property, the existing animation takes the callback exactly as now. When it does not, a callback-backed animation is created or replaced, or cleared on null.

I considered making the color and opacity fields non-final and storing the callback animation in them. That does not fit: `colorAnimation` is typed `ListDataSource`, and `draw` relies on its keyframe-based `getIntValue`. Widening the field's type would change a public field other code may read. So I keep both final fields exactly as they are. I add two separate nullable fields for the callback-backed stand-ins, documented like `colorFilterAnimation`.

The constructor now treats each property on its own. Color present builds and registers the color animation, or else the field is null. Opacity is handled the same way. The fill type is applied whenever the model carries one, independent of the other two. I check it for null before calling `setFillType`, because it used to be applied only on the fully populated path. I do not want a sparse model that also lacks a fill type to start failing in the constructor. Registration order for the present animations stays color first, then opacity, as before.

To avoid a third copy of the detach/create/listen/register sequence, I write one private helper. It takes the previous callback animation and the new callback. It removes the previous one from the layer if present and returns null for a null callback. Otherwise it creates the new `CallbackValueAnimation`, adds `this` as listener, registers it with the layer and returns it. Keys 1 and 4 assign its result to the matching field. I leave the existing color-filter and blur branches alone. They already work, and this change is about color and opacity.

In `draw` I pull the two values out into small helpers. The color helper returns the keyframe value from `colorAnimation` when it exists, exactly as computed now. Otherwise it returns the callback animation's current value as an `Integer`, or null when there is neither. The opacity helper returns the model animation's value when present. Otherwise it uses the callback value if there is one and it is non-null, and falls back to 100. Treating a missing opacity as 100 matches the percentage scale already used in the alpha formula: full opacity leaves the parent alpha unchanged.

When no color source exists, there is nothing meaningful to paint. Inventing a default color such as black would draw something the author never asked for. So `draw` ends the trace section, as the normal path does at its end, and returns without touching the paint or drawing the path. The hidden early return stays as it is. I am not changing its tracing behaviour here.

Here is an example with the current lines. A model with color 0xFF3366CC and no opacity, drawn at parent alpha 255, throws a NullPointerException at the color read, because the constructor left `colorAnimation` null as well. With the new lines the color animation exists, and opacity falls back to 100. Alpha is (1 × 100 / 100) × 255 = 255, the clamp keeps 255, and the paint color is 0xFF3366CC.

A second example uses a model with opacity 50 and no color, and a callback on key 1 that yields 0xFF00FF00. Today `addValueCallback` throws on the key 1 branch. Afterwards the callback animation is registered with the layer and listened to. At parent alpha 255, draw computes (1 × 50 / 100) × 255 = 127.5, which truncates to 127, and paints 0x7F00FF00. If that callback is later removed by passing null, the stand-in is detached. The next draw finds no color, ends the section and paints nothing.

For fully populated models nothing observable changes. The same animations are created, registered and listened to in the same order, and the fill type is set. Keys 1 and 4 forward to `setValueCallback` on the existing animations. The draw arithmetic uses the same values through the helpers. The constructor call from the shape-fill model, which passes the drawable, the layer and itself, keeps its signature and its result.

A few edge cases. A callback-backed color can return null for a frame, and I treat that like having no color for that frame rather than unboxing it. A callback-backed opacity that returns null falls back to 100. A second callback on the same key replaces the first, and the first is detached from the layer so the layer never drives two. Setting a color callback on a model that has a color never creates a stand-in, so the two sources cannot both apply.

Comments need to match. The header no longer claims that draw and the color and opacity keys need both values in the model. The constructor comment about color and opacity being animated only together is replaced. The `addValueCallback` doc now says what keys 1 and 4 do when the model lacks the property. The new fields get doc comments in the style of `colorFilterAnimation`.

Tests should pin down the following. A model with color and no opacity draws at full alpha. A model with neither draws nothing and does not throw. A color callback on a color-less model is registered with the layer, and replacing it removes the old one. A null callback clears it. A fully populated model still produces the same paint color as before, for example 0x7F3366CC at opacity 50 on 0xFF3366CC. A model whose fill type is set but whose opacity is absent still applies that fill type to the path.

@@ -4,8 +4,9 @@
  * has those effects. It registers each with the layer and listens to each, so any value change
  * invalidates the drawable. setContents collects the path providers that follow, draw merges their
  * paths under the parent matrix and paints them, and addValueCallback overrides single properties
- * by key. draw, and the color and opacity keys of addValueCallback, need both color and opacity in
- * the fill model.
+ * by key. Color and opacity are animated independently. A property the fill model lacks can be
+ * supplied through addValueCallback; opacity otherwise defaults to 100, and a fill with no color
+ * source paints nothing.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * paint.
      */
     public CallbackValueAnimation colorFilterAnimation;
+    /**
+     * Supplies the color when the fill model has none; null until a color callback is set for such
+     * a fill.
+     */
+    public CallbackValueAnimation colorCallbackAnimation;
+    /**
+     * Supplies the opacity when the fill model has none; null until an opacity callback is set for
+     * such a fill, in which case draw uses 100.
+     */
+    public CallbackValueAnimation opacityCallbackAnimation;
     public ShadowAnimationGroup dropShadowAnimation;
     public final FlaggedPaint fillPaint;
     public final boolean hidden;
@@ -70,23 +81,29 @@
         if (layer.getDropShadowEffect() != null) {
             this.dropShadowAnimation = new ShadowAnimationGroup(this, layer, layer.getDropShadowEffect());
         }
+        // The fill type applies whenever the model carries one, whatever else is present.
+        if (shapeFill.fillType != null) {
+            this.path.setFillType(shapeFill.fillType);
+        }
         ListDataSourceFactory listDataSourceFactory = shapeFill.color;
-        // Color and opacity are animated only together. If either is missing from the model, the
-        // fill type is not applied and both animations stay null.
-        if (listDataSourceFactory != null && shapeFill.opacity != null) {
-            this.path.setFillType(shapeFill.fillType);
+        // Color and opacity are animated independently. A property missing from the model leaves
+        // its animation null; draw then relies on a callback for it or on a default.
+        if (listDataSourceFactory != null) {
             ValueAnimation<Integer, Integer> createDataSource = listDataSourceFactory.createDataSource();
             this.colorAnimation = (ListDataSource) createDataSource;
             createDataSource.addUpdateListener(this);
             layer.addAnimation(createDataSource);
+        } else {
+            this.colorAnimation = null;
+        }
+        if (shapeFill.opacity != null) {
             ValueAnimation<Integer, Integer> createDataSource2 = shapeFill.opacity.createAnimation();
             this.opacityAnimation = (IntegerAnimation) createDataSource2;
             createDataSource2.addUpdateListener(this);
             layer.addAnimation(createDataSource2);
-            return;
-        }
-        this.colorAnimation = null;
-        this.opacityAnimation = null;
+        } else {
+            this.opacityAnimation = null;
+        }
     }
 
     @Override
@@ -125,7 +142,9 @@
     }
 
     /**
-     * Keys are compared in order. Integer 1 sets the color callback and 4 the opacity callback.
+     * Keys are compared in order. Integer 1 sets the color callback and 4 the opacity callback;
+     * when the fill model lacks that property, the callback instead replaces a callback-backed
+     * stand-in, and a null callback removes it.
      * The shared color-filter key replaces the filter animation, and size17 targets blur. Key 5
      * and the size15Alias through size18 keys reach the drop shadow only if one exists. Any other
      * key is ignored.
@@ -136,11 +155,19 @@
         ValueAnimation animation = this.colorAnimation;
         // Property keys are compared by identity.
         if (obj == Integer.valueOf(1)) {
-            animation.setValueCallback(textValueInterpolator);
+            if (animation != null) {
+                animation.setValueCallback(textValueInterpolator);
+            } else {
+                this.colorCallbackAnimation = replaceCallbackAnimation(this.colorCallbackAnimation, textValueInterpolator);
+            }
             return;
         }
         if (obj == Integer.valueOf(4)) {
-            this.opacityAnimation.setValueCallback(textValueInterpolator);
+            if (this.opacityAnimation != null) {
+                this.opacityAnimation.setValueCallback(textValueInterpolator);
+            } else {
+                this.opacityCallbackAnimation = replaceCallbackAnimation(this.opacityCallbackAnimation, textValueInterpolator);
+            }
             return;
         }
         ColorFilter colorFilter = ChartDefaults.colorFilter;
@@ -210,18 +237,76 @@
         return this.name;
     }
 
+    /**
+     * Swaps the callback-backed stand-in for a property the fill model lacks. The previous one is
+     * detached from the layer; a null callback leaves none, otherwise a new animation is created,
+     * listened to and registered with the layer.
+     */
+    private CallbackValueAnimation replaceCallbackAnimation(CallbackValueAnimation previous, TextValueInterpolator textValueInterpolator) {
+        LayerBase layer = this.layer;
+        if (previous != null) {
+            layer.removeAnimation(previous);
+        }
+        if (textValueInterpolator == null) {
+            return null;
+        }
+        CallbackValueAnimation replacement = new CallbackValueAnimation(textValueInterpolator, null);
+        replacement.addUpdateListener(this);
+        layer.addAnimation(replacement);
+        return replacement;
+    }
+
+    /**
+     * The current color from the model's keyframes, else from the color callback; null when the
+     * fill has no color source.
+     */
+    private Integer currentColor() {
+        ListDataSource listDataSource = this.colorAnimation;
+        if (listDataSource != null) {
+            return listDataSource.getIntValue(listDataSource.getCurrentKeyframe(), listDataSource.getInterpolatedProgress());
+        }
+        CallbackValueAnimation callback = this.colorCallbackAnimation;
+        if (callback == null) {
+            return null;
+        }
+        return (Integer) callback.getValue();
+    }
+
+    /**
+     * The current opacity percentage from the model, else from the opacity callback, else 100.
+     */
+    private int currentOpacity() {
+        IntegerAnimation opacity = this.opacityAnimation;
+        if (opacity != null) {
+            return ((Integer) opacity.getValue()).intValue();
+        }
+        CallbackValueAnimation callback = this.opacityCallbackAnimation;
+        if (callback != null) {
+            Object value = callback.getValue();
+            if (value != null) {
+                return ((Integer) value).intValue();
+            }
+        }
+        return 100;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden fill draws nothing.
         if (this.hidden) {
             return;
         }
-        ListDataSource listDataSource = this.colorAnimation;
-        // The color is computed directly from the current keyframe and the interpolated progress.
-        int l = listDataSource.getIntValue(listDataSource.getCurrentKeyframe(), listDataSource.getInterpolatedProgress());
+        // The color comes from the model's keyframes or, when the model has none, from a color
+        // callback. With neither there is nothing to paint, so only the trace section ends.
+        Integer color = currentColor();
+        if (color == null) {
+            SectionTracer.endSection();
+            return;
+        }
+        int l = color.intValue();
         // Opacity is a percentage scaled by the parent alpha. Parent alpha 255 with opacity 50
         // gives (1 × 50 / 100) × 255 = 127 after truncation, which is then clamped to 0..255.
-        int intValue = (int) ((((parentAlpha / 255.0f) * ((Integer) this.opacityAnimation.getValue()).intValue()) / 100.0f) * 255.0f);
+        int intValue = (int) ((((parentAlpha / 255.0f) * currentOpacity()) / 100.0f) * 255.0f);
         PointF pointF = ContentUtils.sharedPoint;
         int min = Math.min(255, intValue);
         FlaggedPaint paint = this.fillPaint;
